A line number records the PIC address where its line starts and the words the line emits. There is no way to ask the reverse question: does a given program address belong to this line, and which word sits there? Anything that maps a program counter back to a source line has to repeat the address arithmetic itself. Lines should answer these questions directly.

A `LineNumber` keeps `address`, the PIC address of the line's first word, and `data`, a `Vector` of `Integer` words. The comment in `addData` says that DW values go into `data` in the first pass and instruction opcodes in the second, in source order. Once assembly is done, `data` therefore holds every word the line emits, one element per word, starting at `address`. The Processor reads `getAddress()` and `getData()` and walks the vector to load memory. Any code that needs to go the other way, from a program counter back to a source line, has to recompute `address + index` and the bounds check on its own.

I want the line to answer this itself. I will add a word count, a containment test for a PIC address, and a lookup of the word stored at that address. The address-to-index rule belongs in the class that defines what `address` and `data` mean, not in each caller. I thought about exposing a single end address instead, `address + data.size()`. That still makes callers write their own half-open comparison, and they still have to deal with the -1 address themselves. A boolean test plus a word lookup gives them less to get wrong.

The edge cases come straight from the fields. `address` starts at -1 ("Unknown") until the first pass sets it, so a line with a negative address contains nothing. Lines inside a macro definition, where `isDefinition` is true, are not real output, so they contain nothing either. A line with an empty `data` vector also contains nothing, because the half-open range `[address, address + 0)` is empty. Before the second pass, instruction lines have no opcodes in `data` yet, so the answers are only complete after assembly. I will say so in the comment instead of trying to guess word counts. For a miss, the word lookup returns -1. PIC program words are never negative, so -1 cannot be confused with real data. `getData()`, `toString()` and the constructor stay as they are, so existing callers see no difference.

Here is an example. Take a line with `address` 0x10 and `data` holding 0x3001 and 0x2805. Today the only way to find out what sits at 0x11 is to fetch the vector and index it by `0x11 - getAddress()`. After the change, `containsAddress(0x11)` is true and `getWordAt(0x11)` gives 0x2805. `containsAddress(0x12)` is false and `getWordAt(0x12)` gives -1, because the range ends at 0x10 + 2. A freshly constructed line, with `address` -1, answers false for every address, including -1 itself.

A test should pin down both boundaries: the first address is included and `address + size` is excluded. It should check that the -1 address, definition lines and empty data all report no containment. It should also check that `getWordAt` agrees with `getData()` at every index.

@@ -49,6 +49,21 @@
   /** Return the line address (PIC memory address) */
   public int getAddress() { return address; }
 
+  /** Return the number of PIC words stored for this line */
+  public int getWordCount() { return data.size(); }
+
+  /**
+   * Return true if the given PIC address holds a word produced by this line.
+   * Lines with no known address, macro definition lines and lines with no
+   * data never contain an address. Opcodes are only stored in the second
+   * pass, so the answer is complete only after assembly has finished.
+   */
+  public boolean containsAddress(int addr) {
+    if (address < 0 || isDefinition)
+      return false;
+    return addr >= address && addr < address + data.size();
+  }
+
   /** Add a data item to the line. Used for self defining data lines such as DW */
   public void addData(Integer item) {
     // DW values are added in the first pass and opcodes in the second, in source order. Nothing is
@@ -58,6 +73,17 @@
 
   /** Get Vector of value stored for the line */
   public Vector getData() { return data; }
+
+  /**
+   * Return the word stored for the given PIC address, or -1 if this line
+   * does not produce a word at that address.
+   */
+  public int getWordAt(int addr) {
+    if (!containsAddress(addr))
+      return -1;
+    Integer num = (Integer)data.elementAt(addr - address);
+    return num.intValue();
+  }
 
   /** Show line number to console */
   public String toString() {
